A section on the form always shows every one of its rows, so a long form is one long scroll, and a section the user has finished cannot be put out of the way. Let the user tap a section's title to fold its rows and tap again to bring them back. The header should show whether it is open and, when folded, how many rows it hides. A failed check or a reset must open the section again, and folding must not leave the keyboard up. Sections start open. Untitled or empty sections stay as they are, and exported data must not change.

The section's holder adds each child's view to childrenContainer as soon as the children are built, and that is the last decision anybody makes about showing them. The title is plain text with nothing attached to it. On a form with several long sections, the user scrolls past finished rows every time, and nothing in the header helps.

What I want is a fold that belongs to the section: tap the title, the rows go, tap again, they come back. The header already stands above the container in the same holder, so both halves of the behaviour can live in LayoutHolder. The outer class only needs to say when a fold has to end and when the header has to be rendered again.

The first choice is where to keep the state. ComponentLayout is tempting because it is the section's model, but that model is serialized, and a fold is a matter of what one user has on screen right now. Putting it there would alter what is saved and sent. I keep a collapsed boolean in the holder instead. The price is that a fold is forgotten when the screen is built anew, and since sections start open, that is a harmless way to forget.

The second choice is how to hide the rows. Removing the views from childrenContainer and adding them back would mean calling getView on each component again and relying on whatever that does to its visibility. Setting the container itself to GONE leaves every row attached, with its own visibility and typed contents untouched. Opening the section is then just the container becoming VISIBLE.

The header needs to say which state it is in. I put a small mark in front of the title, one for open and one for folded, and when folded I add the number of hidden rows in brackets. A mark in the text needs no new image resource and works with whatever the title view already looks like.

The title text needs some care, because bind may put formatted text there and on a preview page it appends a suffix. If I built the header from the raw model title, I would lose one or the other. So at the end of bind I keep title.getText() as headline, which is whatever bind has settled on, and compose the display from that. TextUtils.concat keeps spans, where plain string joining would flatten them. Since headline is always taken before the mark goes on, repeated taps cannot pile up marks.

Take a section titled 电气检查 with three rows, one of which is GONE. Today its header reads 电气检查 and a tap on it does nothing in this class. Afterwards it reads "▾ 电气检查" while open, and a tap turns it into "▸ 电气检查 (2)" with the container hidden. On a preview page the same folded header reads "▸ 电气检查复查 (2)".

The count is 2 and not 3 because I count views in the container whose own visibility is not GONE. A hidden row would not come back on unfolding, so promising it would be misleading. Counting unfinished rows would be more useful still, but the only way to learn that is getStyle, and asking a child for its style can have side effects such as showing a message. A header must not set those off, so a plain count it is.

Folding creates one real hazard: getStyle may report a failure from a row the user cannot see. So when the loop meets a child whose style is not 1, the section opens before the loop breaks. With child styles 1, 0, 1 the method returns 0 today and still returns 0, and the third child is still not asked. The only difference is that a folded section is open afterwards. For nested sections this works outward on its own, since the inner one opens itself while answering and the outer one then sees the bad style. The child's own message, if it has one, fires just before the section opens, which I find acceptable.

Opening in getStyle touches views, so it has to happen on the main thread. Style checks probably already run there, given that they can show messages, but that is worth confirming. When the section is already open, setCollapsed returns at once, so an ordinary check does no view work at all.

Reset should give back something like a fresh form, so it opens the section too, before the children are reset. Loading a response is different: the user's fold is still what they asked for, so I leave it alone. Answers may hide or show rows, though, so once all children have received theirs I render the header again to take a new count. If a row changes visibility later for some other reason while the section is folded, the number stays stale until the next render. I accept that over wiring up listeners for it.

Some sections must not fold. If the title view is not visible there is nothing to tap, and with no child views there is nothing to hide. In both cases renderFold clears the flag, puts the plain headline back, drops the listener and keeps the container visible. This also covers a folded section whose title disappears on rebinding, because bind ends in the same render and its rows cannot be stranded. It covers construction as well: bind runs before the children exist, so the mark only appears once bindChildren has filled the container and renders again.

The keyboard is the last detail. If an input inside the section has focus when it is folded, hiding the container would leave the keyboard up for a field that is gone. Before folding I check childrenContainer.hasFocus(), ask the InputMethodManager to hide the keyboard and clear the focus. A section without focus skips this, so folding one section does not disturb typing in another. One side effect to check is that the title now consumes taps, which matters only if some enclosing view relies on receiving them.

ComponentViewFactory builds the section from an activity and a layout, and that call keeps its form. Tests should pin down that a tap hides the container and a second tap restores it, that the header has exactly one mark after several taps, and that the count skips GONE rows. They should also show that a failing child opens a folded section without changing the returned style, that reset opens it, that a response keeps the fold, that untitled and empty sections show no mark, and that toJson gives the same string folded and open.

@@ -5,12 +5,17 @@
  * method that reads children. Most Component calls fan out to those children in their list order:
  * map export, JSON export, style checks, reset, focus and response loading. getComponent and
  * toJson also write the children's output back into the shared ComponentLayout model.
+ *
+ * Tapping the title folds the children away or brings them back. The fold is view state only: it
+ * is kept in the LayoutHolder and never written to the model, so exports do not depend on it.
  */
 package com.alnerio.apps.qualitydev.component.parser.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +92,9 @@
         for (Component component : children) {
             int style = component.getStyle();
             if(style!=1) {
+                // The user has to be able to see the row that failed, so the section must not stay
+                // folded. An open section is left alone.
+                holder.setCollapsed(false);
                 type = style;
                 break;
             }
@@ -148,6 +156,9 @@
                 }
             }
         }
+        // Loaded answers may hide or show rows, so a folded header has to count them again. The
+        // fold itself is kept.
+        holder.renderFold();
     }
 
     @Override
@@ -185,6 +196,8 @@
 
     @Override
     public void reset() {
+        // A reset section is open, like a newly built one.
+        holder.setCollapsed(false);
         // Forwards reset to each child. A null child list is skipped.
         List<Component> children = getChildren();
         if(children!=null){
@@ -216,6 +229,19 @@
         ImageView image;
         LinearLayout childrenContainer;
         private List<Component> children;
+
+        /** Stands before the title while the children are showing. */
+        private static final String MARK_OPEN = "▾ ";
+
+        /** Stands before the title while the children are folded away. */
+        private static final String MARK_FOLDED = "▸ ";
+
+        /** The title as bind leaves it, without the fold mark and the row count. */
+        private CharSequence headline = "";
+
+        /** True while the children are folded away. Change it through setCollapsed. */
+        private boolean collapsed;
+
         public LayoutHolder(View view) {
             this.view = view;
             line = view.findViewById(R.id.dynamic_line);
@@ -240,6 +266,8 @@
             for (Component component : children) {
                 childrenContainer.addView(component.getView());
             }
+            // bind ran before there were any rows, so the header could not offer the fold yet.
+            renderFold();
 
         }
 
@@ -273,6 +301,86 @@
                     image.setVisibility(View.GONE);
                 }
             }
+            // Taken before the fold mark goes on, so rendering again never doubles the mark.
+            headline = title.getText();
+            renderFold();
+        }
+
+        /**
+         * Folds the children away or shows them again, and updates the header to match. Does
+         * nothing when the section is already in the wanted state.
+         */
+        public void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            if (collapsed) {
+                releaseInput();
+            }
+            this.collapsed = collapsed;
+            renderFold();
+        }
+
+        /**
+         * Brings the header and the container in line with the fold state. A section whose title
+         * is hidden has nothing to tap, and one without rows has nothing to fold, so both are
+         * always open and keep a plain header.
+         */
+        public void renderFold() {
+            boolean foldable = title.getVisibility() == View.VISIBLE
+                    && childrenContainer.getChildCount() > 0;
+            if (!foldable) {
+                collapsed = false;
+                title.setText(headline);
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                childrenContainer.setVisibility(View.VISIBLE);
+                return;
+            }
+            // concat keeps the spans of a formatted title.
+            if (collapsed) {
+                title.setText(TextUtils.concat(MARK_FOLDED, headline, " (" + countShownRows() + ")"));
+                childrenContainer.setVisibility(View.GONE);
+            } else {
+                title.setText(TextUtils.concat(MARK_OPEN, headline));
+                childrenContainer.setVisibility(View.VISIBLE);
+            }
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        }
+
+        /**
+         * Counts the rows that are visible when the section is open. Rows that are hidden
+         * themselves are left out, because opening the section does not show them.
+         */
+        private int countShownRows() {
+            int rows = 0;
+            for (int i = 0; i < childrenContainer.getChildCount(); i++) {
+                if (childrenContainer.getChildAt(i).getVisibility() != View.GONE) {
+                    rows++;
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Closes the keyboard and drops the focus if a row of this section is being edited. Input
+         * in other sections is not disturbed.
+         */
+        private void releaseInput() {
+            if (!childrenContainer.hasFocus()) {
+                return;
+            }
+            InputMethodManager input =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (input != null) {
+                input.hideSoftInputFromWindow(childrenContainer.getWindowToken(), 0);
+            }
+            childrenContainer.clearFocus();
         }
 
         public void bindMap(Map<String, String> map) {
